The quantity dialog for a count line saves whatever the quantity field holds. The field empties itself as soon as it gains focus, so pressing OK straight away probably records a count of zero. The minus button keeps stepping below zero, so a negative count can be saved and the page total goes down with it. When a save fails, the dialog closes but the row being edited still holds the unsaved values until the next reload. A count should only be saved when it is greater than zero. Otherwise the user should be told and the dialog should stay open. A failed save should leave the list matching what is stored.

The quantity dialog in EditItem is the only place a count line gets its quantity. Every path leads there with an STKTakeCounts object: a typed code, a scan, a pick from the browser dialog, a row chosen in the stock list, or the edit button on an existing row. The OK handler converts the field text with Utils.String2Float and assigns it straight to finalItem.COUNT_QTY. It then stamps the page keys, derives COUNT_LINK_QTY through CalculateLineTotal and calls updateSTKTakeCount. Nothing between reading the text and writing the database checks that the number makes sense for a stock count.

Two things in the dialog make a bad value easy to reach. The focus listener on the quantity field sets its text to the empty string whenever the field gains focus. That defeats setSelectAllOnFocus and leaves an empty field the moment the user taps it. If they press OK then, the handler converts the empty string. Utils.String2Float most likely returns 0 for text it cannot parse, since the plus and minus handlers use it on whatever is in the field without any guard. The line is then saved with a count of zero. The minus button subtracts 1.0f with no floor, so from 1 the user gets 0.0 and then -1.0, and OK stores that.

The effect is visible and lasting. A negative line is written with COUNT_LINK_QTY equal to the negative count times UNITS. With UNITS of 12 and a count of -1, that gives -12. The page total shown in txtTotal is read from the stored lines, so a negative line silently lowers it. A zero line shows in the list as a counted item that was not counted. For an existing row this is worse, because the user has just wiped a real count by tapping the field and confirming.

The wanted rule is that a saved count must be greater than zero. I considered allowing zero as an explicit "counted nothing". But the list already has a delete action for removing a line. Every path that creates a new line starts at a quantity of 1. Accepting zero would also let unparseable text through, because that text probably converts to 0 as well. Requiring a value above zero covers the empty field, the garbage text and the negative value with one comparison. It still allows fractional quantities such as 0.5, which matter because the field is filled through Utils.formatWeight.

I want the check in a small private helper next to CalculateLineTotal rather than inline in the lambda. It takes the quantity EditText and returns a Float, or null when the trimmed text is empty or the converted value is NaN, infinite, or not greater than zero. The OK handler calls it before anything else. On null it shows an error dialog saying a quantity greater than zero is needed, and returns. The quantity dialog stays open, nothing on finalItem has been touched, and the user can type a proper value. Keeping the conversion on Utils.String2Float rather than switching to Float.parseFloat matters. Whatever text formatWeight puts in the field, or whatever separators the user types, is read exactly as before, so a value that saves correctly today still saves the same way.

I also thought about removing the clearing focus listener, since it is the root of the empty-field case. That would change how entry feels for every user. It is also not needed once an empty field is refused, so the listener stays, and its comment gains a note that OK refuses the field if it is left empty. The existing initial text, produced by formatWeight from the current COUNT_QTY, is untouched.

For the minus button, the smallest consistent change is to clamp the result at zero: if subtracting one gives a negative number, the field shows 0.0 instead. I chose zero rather than one as the floor. With weighed items the current value may be 0.5, and stepping it to 1 would be odd. Zero is then refused on OK, so the user cannot save it, but the button never writes a negative into the field. The plus button needs nothing. Starting from a typed negative it moves towards zero, and the OK check catches whatever remains.

The failure path has a related weakness. The comment above the OK handler says it plainly: on an exception the dialog closes, but fields already set on finalItem stay changed in memory. For an existing row, finalItem is the very object held in resultItems, which the adapter draws from. If updateSTKTakeCount throws, the row keeps a quantity, barcode and page keys that were never stored. It shows them the next time it is bound, until something else calls RefreshMethod. The clean way out is to reload from the database in the catch. RefreshMethod replaces resultItems and the adapter together, so the shown rows match storage again and the mutated object is simply dropped. The reload sits in its own try with the file's usual fillInStackTrace handling. A database that just failed to save may well fail to read too, and an exception escaping a click lambda would end the app rather than show the error dialog that has already been raised.

I looked at snapshotting the fields and restoring them instead. That would mean knowing the exact types of COUNT_QTY, COUNT_LINK_QTY, BATCHNO and the rest, and copying eight fields back and forth. The reload achieves the same result with code the screen already relies on. The dialog still closes after the error, as before, so that part of the behaviour does not change.

Two examples make the difference concrete. Editing an existing row with a count of 3: the user taps the field, it empties, they press OK. Today that probably stores 0, sets COUNT_LINK_QTY to 0 and drops the page total by 3. After the change the helper sees empty text and returns null. The message appears, the dialog stays, and the row and total stay at 3. A new line from a scan starts at 1; the user presses minus twice. Today the field reads 0.0 and then -1.0, and OK stores -1, or -12 with UNITS of 12. After the change the field reads 0.0 both times, OK refuses it, and a plus press brings it back to 1.0, which saves normally.

Valid input takes the same path as now. A typed 5 is converted by String2Float to 5.0, passes the check, and is assigned to COUNT_QTY before the page keys are stamped, CalculateLineTotal runs and updateSTKTakeCount is called. Then RefreshMethod reloads the list and the dialog is dismissed, in the same order as before. The callers that start this screen from the page history only pass the PAGE extra, and none of that handling changes.

The comment above the OK handler has to be rewritten, because its last sentence about fields staying changed would become false. It should state the new order instead: check, then read and stamp, then save, with a reload on failure. The minus handler gets a short comment explaining the floor, so nobody mistakes it for a bug and removes it.

A test should pin down that OK with an empty field, with 0, and with a negative value leaves the dialog showing, calls no update and leaves the row's quantity unchanged. It should check that a fractional value such as 0.5 is saved. It should confirm that pressing minus from 1 twice leaves the field at zero rather than below it. Where the test setup can make updateSTKTakeCount throw, it should check that the reloaded list shows the stored quantity rather than the one that was typed.

@@ -413,7 +413,8 @@
 										lblLoose.setText("Quantity");
 										// The field starts with the current quantity, formatted by
 										// formatWeight. Gaining focus empties it, so the user
-										// types the quantity fresh.
+										// types the quantity fresh; OK refuses the field if it is
+										// left empty.
 										edtqty.setText(Utils.formatWeight(_TakeCount.COUNT_QTY));
 										edtqty.setSelectAllOnFocus(true);
 										edtqty.setOnFocusChangeListener((v, hasFocus) -> {
@@ -423,14 +424,22 @@
 										});
 										lbl_message.setText(Utils.fromHtml(Title.toString()));
 										final STKTakeCounts finalItem = _TakeCount;
-										// Reads the quantity and barcode, stamps the page keys
-										// from PAGE, derives the linked quantity and saves through
+										// Checks the quantity first: an empty field or a value that
+										// is not greater than zero is refused with a message and
+										// the dialog stays open with nothing changed. Otherwise it
+										// reads the quantity and barcode, stamps the page keys from
+										// PAGE, derives the linked quantity and saves through
 										// updateSTKTakeCount, which serves new and existing lines
-										// alike. On an exception the dialog closes, but any fields
-										// already set on finalItem stay changed in memory.
+										// alike. On an exception the dialog closes and the list is
+										// reloaded, so no row keeps values that were never saved.
 										btnok.setOnClickListener(v -> {
+											Float countQty = ReadCountQty(edtqty);
+											if (countQty == null) {
+												ErrorDialog("Enter a quantity greater than zero!!");
+												return;
+											}
 											try {
-												finalItem.COUNT_QTY = Utils.String2Float(Objects.requireNonNull(edtqty.getText()).toString());
+												finalItem.COUNT_QTY = countQty;
 												finalItem.BARCODE = Objects.requireNonNull(edtBarcode.getText()).toString().trim();
 												// New lines know only the stock item and CO; the page's keys tie them to this page.
 												finalItem.Branch = PAGE.subtext3;
@@ -450,6 +459,13 @@
 											} catch (Exception e) {
 												ErrorDialog(e.getMessage());
 												dialog.dismiss();
+												// Reloads from the database so an edited row does not
+												// keep the quantity or keys that failed to save.
+												try {
+													RefreshMethod();
+												} catch (Exception ex) {
+													ex.fillInStackTrace();
+												}
 											}
 
 										});
@@ -468,6 +484,9 @@
 										btnQtyMinus.setOnClickListener(v -> {
 											try {
 												float Qty = Utils.String2Float(Objects.requireNonNull(edtqty.getText()).toString()) - 1.0f;
+												// Stops at zero: a count never goes negative, and OK
+												// refuses zero, so a positive count must be entered.
+												if (Qty < 0f) Qty = 0f;
 												edtqty.setText(String.valueOf(Qty));
 											} catch (Exception e) {
 												ErrorDialog(e.getMessage());
@@ -509,6 +528,19 @@
 	STKTakeCounts CalculateLineTotal(STKTakeCounts _Take) {
 		_Take.COUNT_LINK_QTY = _Take.COUNT_QTY * _Take.UNITS;
 		return _Take;
+	}
+
+	/**
+	 * Reads the typed quantity for a count line with the same conversion the dialog buttons use.
+	 * Returns null when the field is empty or the value is not a finite number greater than zero,
+	 * so the caller can refuse it and keep the dialog open.
+	 */
+	private Float ReadCountQty(EditText _edtQty) {
+		String text = Objects.requireNonNull(_edtQty.getText()).toString().trim();
+		if (text.isEmpty()) return null;
+		float qty = Utils.String2Float(text);
+		if (Float.isNaN(qty) || Float.isInfinite(qty) || qty <= 0f) return null;
+		return qty;
 	}
 
 	void deleteItem(STKTakeCounts _STKTakeCounts) {
